When someone taps a manual scene and leaves the screen before the run finishes, the outcome is still answered on the screen they left. A dialog is raised on a closed activity, which Android can reject with a crash, or the scene editor opens over whatever they are doing now. Once the starting screen has closed, no dialog or editor should appear. The run itself must carry on, a completed run must still be reported to analytics, and an all-offline result should still reach the user as a brief toast. Open screens and contexts without an activity must behave as today.

The run starts with `coroutineScope.launch(Dispatchers.Main)`, and that scope is a private value built from `Dispatchers.IO + job`. It belongs to this object and not to any activity, so nothing in these lines ties a run to the screen it came from. The network check and the use case's `execute()` run off the main thread, and only after that does the `when(executeStatus)` block pick a response. The user has all of that time to press back.

Every branch of that `when` uses the `context` passed in at the start without asking whether it is still usable. The completed branch hands it to `showExecuteDialog`, the all-offline branch hands it to `showConfirmAndCancelDialog`, and the remaining branch hands it to `gotoEditManualScene`. If that context is an activity that has since been destroyed, raising a dialog on it probably ends in a bad window token exception. The editor case is quieter but just as wrong: the user has moved on and a screen they did not ask for probably appears on top.

The obvious alternative is to cancel the run when the screen closes. I reject that, because the tap is a request to operate devices. Somebody who taps a scene and leaves at once still expects the lights to go out. Cancelling could also stop the work at an unknown point, after some actions have been sent, and the completion would then never be reported. The run therefore has to outlive the screen, and only the visible answer should depend on it.

The question "is the screen still there" has to be asked late. Asking before the run says nothing about what happens during it. The right place is directly before the `when`, once `execute()` has returned and the coroutine is back on the main thread. Activity lifecycle callbacks also run on the main thread and the branches contain no suspension point, so the answer cannot go stale between the check and the call that relies on it. One value, `screenClosed`, computed once, serves all three branches.

The context is typed as `Context`, so it need not be an activity itself. A view often hands out a themed wrapper whose base is the activity. A plain `context is Activity` test would miss that case and leave the fault in place for those callers. I therefore walk through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the activity branch has to come first, otherwise the walk would step straight past it.

When the chain ends with no activity, as it does for an application or service context, I treat the screen as not closed. There is no screen whose state could be checked, and suppressing the outcome would silently change what such a caller gets now. Whether the dialog code copes with such a context is a separate matter that I leave as it stands.

For a found activity I count both `isFinishing` and `isDestroyed` as closed. The first becomes true as soon as the activity is asked to finish, possibly before it is torn down. The second covers the system destroying it without a finish, which also happens on a configuration change such as rotation. So after a rotation mid-run the old instance counts as closed, and the execute dialog does not move to the new instance. Following the replacement would need knowledge of the new activity that this object lacks, and staying quiet is better than touching a dead window. An activity that is merely stopped in the background is still open by this test and is answered as before.

The branches do not deserve identical treatment. For `EXECUTE_PUSH_COMPLETE`, the call to `ExecuteAnalysisUtil.analysisExecuteStatus` describes the run and not the screen, so it stays unconditional and only the dialog is skipped. For the catch-all branch, opening the editor is the whole response, so a closed screen means doing nothing. The comment there says that every other status opens the editor, which would become false, so it has to state the condition.

The all-offline result is different because it means the tap probably achieved nothing. Dropping it would leave the user believing the scene ran. A toast needs no activity window, so I show one through `context.applicationContext` using `R.string.ty_smart_scene_all_device_offline`, then leave the coroutine with `return@launch` so the dialog below is not reached. I take the text from `context.getString`, because the activity may carry its own locale or resource configuration, and reading a string from a closed activity is still safe.

Take a scene started from an activity that the user closes during the run, with `EXECUTE_ALL_OFFLINE` coming back. Today the confirm dialog is requested with that closed activity. With the check, `findActivity` returns the activity, `isFinishing` or `isDestroyed` is true, `screenClosed` is true, and the user gets the toast instead. If the status is `EXECUTE_PUSH_COMPLETE`, the status is reported for `scene.id` in both cases, but the execute dialog is requested only today.

Now take the same scene started with the application context. `findActivity` passes from the application to its base context, finds no activity and returns null, so `screenClosed` is false. All three branches then make the calls they make at present. An open activity reaches the same result by the other route, since both of its flags are false.

Tests should pin the combinations of screen state and status: a finishing activity, a destroyed one, an open one, a wrapper around each, and an application context. The most valuable assertions are that a completed run is reported even when the screen has closed, that neither dialog nor editor is requested in that state, and that the toast appears only for the all-offline status. The file's opening description and the contract of `executeManual` should also say that closing the screen does not stop the scene, since a caller could reasonably assume the opposite.

@@ -3,11 +3,16 @@
  * each action of the scene into a new SceneAction and wraps them, with the scene id and
  * local-scene flag, in an ExecuteScene. SceneExecuteUseCase runs it on the IO dispatcher together
  * with the current network check. The returned status then decides, on the main thread, whether to
- * show the execute dialog, an all-offline notice or the scene editor.
+ * show the execute dialog, an all-offline notice or the scene editor. If the screen that started
+ * the scene has closed by then, no dialog or editor opens and an all-offline result becomes a
+ * toast.
  */
 package com.tuya.smart.scene.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.tuya.smart.scene.base.bean.SmartSceneBean
 import com.tuya.smart.scene.base.manager.SceneClickExecuteManager
 import com.tuya.smart.scene.base.utils.NetUtils
@@ -33,6 +38,12 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Runs [scene] and answers its outcome on the screen behind [context]. Closing that screen
+     * does not stop the run: the scene is still executed and a completed push is still reported,
+     * but no dialog or editor opens any more. A [context] with no activity behind it has no screen
+     * that could close, so its outcome is always answered in full.
+     */
     fun executeManual(scene: SmartSceneBean, context: Context) {
         // Main overrides the scope's IO default, so the dialogs and navigation that follow the IO
         // call run on the UI thread.
@@ -66,20 +77,35 @@
                     net = NetUtils.isNetSystemUsable(context)
                 ).execute()
             }
+            // Checked on the main thread after the run, with no suspension point below, so the
+            // screen cannot close between this check and the dialog or navigation.
+            val screenClosed = isScreenClosed(context)
             when(executeStatus) {
                 ExecuteStatus.EXECUTE_PUSH_COMPLETE -> {
-                    // The completion is reported for this scene id before the execute dialog
-                    // appears.
+                    // The completion is reported for this scene id even if the screen has closed,
+                    // and before the execute dialog appears.
                     ExecuteAnalysisUtil.analysisExecuteStatus(
                         scene.id,
                         ExecuteStatus.EXECUTE_PUSH_COMPLETE
                     )
-                    SceneClickExecuteManager.getInstance().showExecuteDialog(
-                        context,
-                        scene
-                    )
+                    if (!screenClosed) {
+                        SceneClickExecuteManager.getInstance().showExecuteDialog(
+                            context,
+                            scene
+                        )
+                    }
                 }
                 ExecuteStatus.EXECUTE_ALL_OFFLINE -> {
+                    if (screenClosed) {
+                        // A toast needs no activity window, so the user still learns that the
+                        // scene reached no device.
+                        Toast.makeText(
+                            context.applicationContext,
+                            context.getString(R.string.ty_smart_scene_all_device_offline),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@launch
+                    }
                     // Only the offline message is shown, with an empty title and a confirm
                     // callback that does nothing.
                     FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -94,12 +120,29 @@
                 }
                 else -> {
                     // Every status other than the two above opens the manual scene editor for this
-                    // scene, with false as the third argument.
-                    SceneClickExecuteManager.getInstance().gotoEditManualScene(context, scene, false)
+                    // scene, with false as the third argument, unless the user has already left.
+                    if (!screenClosed) {
+                        SceneClickExecuteManager.getInstance().gotoEditManualScene(context, scene, false)
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * True only if an activity stands behind [context] and it is finishing or destroyed.
+     */
+    private fun isScreenClosed(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
